Moving between the three panes of the search screen follows one fixed sequence, but that sequence is written out separately for a general switch, for newly arrived suggestions and for opening the results directly. The return to an empty keyboard is likewise spelled out once for the left key and once for Back, and the horizontal position of the result pane is calculated in two places. A correction to one copy can easily miss the others and leave the screen blocked or misplaced. Each rule should exist once, with scrolling, delays, focus and key handling exactly as today.

A pane move in this activity has a strict shape. It sets `busy`, asks a page to hide its keyboard, assigns `mCurrentPage`, scrolls, and posts `scrollRunnable` on `scrollView`. According to the comments beside the code, `busy` is cleared only after that runnable fires. The sequence is therefore a small protocol, and a move that sets `busy` but forgets the post leaves the screen stuck.

That protocol is currently written three times: in `switchPage`, in the branch that handles several suggestions, and in `showResultPage`. The file's opening comment says that every move goes through `switchPage` or `showResultPage`, but the suggestion branch goes through neither. It sets `busy` and posts the runnable itself, so the comment is already wrong, and anyone who trusts it would miss one of the places to fix.

The three copies are not identical, and that decides the design. `switchPage` hides the keyboard of `mCurrentPage` and waits 500 ms only when the scroll returns true, otherwise 0. The suggestion branch calls `hideKeyboard` on `mKeyboardView`, whichever pane is active, and always waits 500 ms. `showResultPage` hides the keyboard of `mCurrentPage` but always posts with a delay of 0.

The obvious shortcut is to have the suggestion branch call `switchPage(mDefaultFragment)`. I reject it because it changes behaviour. If `smoothScrollToX` returns false, the present branch still holds `busy` for 500 ms, whereas `switchPage` would post with 0. If the default pane is already active, the present branch addresses the keyboard view, whereas `switchPage` would address the default fragment. Neither difference belongs in a cleanup.

Instead I put the shared order into `startPageMove`. It takes the target page, a `keyboardOwner` that defaults to `mCurrentPage`, and a block that performs the scroll and returns the delay in milliseconds. The default argument is evaluated when the function is called, before `mCurrentPage` is reassigned, so it still refers to the page being left. Both genuine differences become explicit arguments, and the order lives in one body.

Passing the scroll as a block matters because the scroll has to run after `busy` is set and after `mCurrentPage` points to the target. If the caller scrolled first and passed only the result, any callback triggered by the scroll would see the old page. With the block, the order stays hide, assign, scroll, post, exactly as in each copy now. A null `scrollView` also behaves as before: nothing is posted.

In concrete terms, suppose `switchPage` is called with the keyboard as its target and the scroll returns true. The present lines post `scrollRunnable` with 500L, and the new block returns 500L, which `startPageMove` posts. If the scroll returns false or null, both versions post with 0L. For the suggestion branch a scroll result of false gives 500 ms before and after, because its block ignores the result and returns 500L.

The second duplicated rule is the return to the keyboard from the default pane. The left key switches to the keyboard, posts `clearRunnable` after 500 ms and calls `clearLastFocusedView`. Back does the same, except that it always switches and applies the last two steps only when the input is empty outside child mode. I move this into `returnToKeyboard`, with the condition taken from the Back version.

The left key has to keep its own conditions, because they decide whether the pane moves at all: the default pane must be active, the input empty, the fragment not full width and child mode off. Once those hold, the check inside `returnToKeyboard` repeats two of them and should give the same answer, since switching panes has no reason to change the text or the mode. I flatten the two nested conditions into one, and the key still falls through afterwards as it does now.

Typed text shows the difference between the two keys. With "cat" in the input and the default pane active, left does not move the pane, and the ordinary Back path switches to the keyboard without scheduling a clear; both remain so. With empty input outside child mode, Back switches, schedules the clear for 500 ms later and drops the last focused view, which is also what left does when the fragment is not full width. `resetFocus(true)` stays in the Back branch only, because the left key does not call it.

The emptiness test needs care around null. The current code calls `toString()` on a nullable `text`, so a missing input field yields the string "null", which is not empty. Consequently a missing field never schedules a clear, and Back on the keyboard pane goes into the clearing branch. The new `isInputEmpty` compares the nullable result with true, so null gives false in the first case and its negation gives true in the second. Using `isNullOrEmpty` would read more naturally but would reverse both outcomes.

The third repetition is the horizontal start of the result pane, computed once in the idle handler and again in `scrollToDefault`. With a keyboard 600 px wide and a default fragment 800 px wide, both give 1400, and `resultPaneStart` returns the same 1400 to both. With no default fragment, the second term is 0 and the result is 600. I don't make the idle handler call `scrollToDefault`, because that function also calls `setHeaderVisible(false)`, which the idle handler does not do today.

Everything I introduce is private, and the existing signatures stay as they are. `SearchDefaultFragment` reaches the keyboard through `getKeyboardView()` and `BangumiInfoVH` only checks the activity's type, so neither is affected. The comments have to follow the code: the opening comment should name `startPageMove` as the common route, and the one on `switchPage` should no longer describe steps that it delegates. I leave the 500 values passed to the scroll view alone, since a shared constant would mix scroll durations with post delays.

Tests should pin down the places where the copies differ. One should deliver several suggestions while the scroll returns false and check that `scrollRunnable` is still posted with 500 ms and that the keyboard view receives `hideKeyboard`. Another should open the result pane directly and expect a delay of 0. For the keys, left and Back from the default pane are worth running with empty input, with "cat" and in child mode, checking the pane, the scheduled clear and the focus reset. A null input field deserves its own case, because that is where a later simplification is most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives a TV search screen that slides sideways between three panes in one
  * TvFixedHorizontalScrollView: an on-screen keyboard, a default (suggestion/history) fragment and
- * a result host fragment. mCurrentPage names the active pane. Every move goes through switchPage
- * or showResultPage, which set busy, scroll, and post scrollRunnable so finishScrollUpdate clears
+ * a result host fragment. mCurrentPage names the active pane. Every move goes through
+ * startPageMove, which sets busy, scrolls, and posts scrollRunnable so finishScrollUpdate clears
  * busy after the scroll delay; dispatchKeyEventOrigin swallows every key meanwhile. Typed text
  * asks the default fragment for suggestions, and a shown suggestion is searched in the result
  * fragment through a 500 ms debounced runnable. Intent extras are read in continueCreate and
@@ -320,34 +320,67 @@
             return false
         }
         if (mDefaultFragment?.hasMultipleSuggestions() == true) {
-            busy = true
-            mKeyboardView?.hideKeyboard()
-            mCurrentPage = mDefaultFragment
-            scrollToSuggest(false)
-            // Fixed 500 ms to match scrollToSuggest's smooth-scroll duration before busy is
-            // cleared.
-            scrollView?.postDelayed(scrollRunnable, 500)
+            // The keyboard view is told to hide whichever pane is active, and the delay is a fixed
+            // 500 ms to match scrollToSuggest's smooth-scroll duration.
+            startPageMove(mDefaultFragment, keyboardOwner = mKeyboardView) {
+                scrollToSuggest(false)
+                500L
+            }
             return true
         }
         return false
     }
 
     /**
-     * The only general pane switch: marks busy, closes the old pane's keyboard, scrolls to the
-     * pane that matches the target, then schedules finishScrollUpdate.
+     * The one place where a pane move starts: marks busy, has keyboardOwner hide its keyboard,
+     * makes the target the active pane, runs scrollToPage, then posts scrollRunnable after the
+     * delay in milliseconds that scrollToPage returns.
+     */
+    private fun startPageMove(
+        targetPage: SearchEventListener?,
+        keyboardOwner: SearchEventListener? = mCurrentPage,
+        scrollToPage: () -> Long
+    ) {
+        busy = true
+        keyboardOwner?.hideKeyboard()
+        mCurrentPage = targetPage
+        val settleDelay = scrollToPage()
+        scrollView?.postDelayed(scrollRunnable, settleDelay)
+    }
+
+    /**
+     * The general pane switch: starts a move that scrolls to the pane matching the target.
      */
     private fun switchPage(targetPage: SearchEventListener?, scroll: Boolean = false) {
-        busy = true
-        mCurrentPage?.hideKeyboard()
-        mCurrentPage = targetPage
-        val result = when (targetPage) {
-            mKeyboardView -> scrollToStart()
-            mDefaultFragment -> scrollToSuggest(scroll)
-            else -> scrollToResult()
-        }
-        // Example: smoothScrollToX returning true waits 500 ms; false, or null with no scroll
-        // view, settles at once.
-        scrollView?.postDelayed(scrollRunnable, if (result == true) 500L else 0L)
+        startPageMove(targetPage) {
+            val result = when (targetPage) {
+                mKeyboardView -> scrollToStart()
+                mDefaultFragment -> scrollToSuggest(scroll)
+                else -> scrollToResult()
+            }
+            // Example: smoothScrollToX returning true waits 500 ms; false, or null with no scroll
+            // view, settles at once.
+            if (result == true) 500L else 0L
+        }
+    }
+
+    /**
+     * Switches from the default pane to the keyboard. Empty input outside child mode is cleared
+     * again after the 500 ms slide, and the keyboard forgets its last focused view.
+     */
+    private fun returnToKeyboard() {
+        switchPage(mKeyboardView)
+        if (isInputEmpty() && !SearchMode.isChildMode()) {
+            handler?.postDelayed(clearRunnable, 500)
+            mKeyboardView?.clearLastFocusedView()
+        }
+    }
+
+    /**
+     * A missing input field does not count as empty.
+     */
+    private fun isInputEmpty(): Boolean {
+        return mKeyboardView?.searchText?.text?.isEmpty() == true
     }
 
     /**
@@ -641,10 +674,8 @@
      */
     private fun setupIdleFocus() {
         Looper.myQueue().addIdleHandler {
-            val keyboardWidth = mKeyboardView?.layoutParams?.width ?: 0
-            // Same target as scrollToDefault: keyboard width plus default fragment width, jumped
-            // to with no animation.
-            scrollView?.smoothScrollToX(keyboardWidth + (mDefaultFragment?.getWidth() ?: 0), 0)
+            // Same target as scrollToDefault, jumped to with no animation.
+            scrollView?.smoothScrollToX(resultPaneStart(), 0)
             HandlerThreads.getHandler(0)
                 .postDelayed({ mResultFragment?.setRequestDefaultFocus(false) }, 300)
             false
@@ -778,11 +809,10 @@
      * released on the next handler turn.
      */
     private fun showResultPage(): Boolean {
-        busy = true
-        mCurrentPage?.hideKeyboard()
-        mCurrentPage = mResultFragment
-        scrollToDefault()
-        scrollView?.postDelayed(scrollRunnable, 0L)
+        startPageMove(mResultFragment) {
+            scrollToDefault()
+            0L
+        }
         return true
     }
 
@@ -794,12 +824,13 @@
      * Example: a keyboard 600 px wide and a default fragment 800 px wide give X = 1400, the start
      * of the result pane.
      */
+    private fun resultPaneStart(): Int {
+        return (mKeyboardView?.layoutParams?.width ?: 0) + (mDefaultFragment?.getWidth() ?: 0)
+    }
+
     private fun scrollToDefault(): Boolean? {
         mResultFragment?.setHeaderVisible(false)
-        return scrollView?.smoothScrollToX(
-            (mKeyboardView?.layoutParams?.width ?: 0) + (mDefaultFragment?.getWidth() ?: 0),
-            0
-        )
+        return scrollView?.smoothScrollToX(resultPaneStart(), 0)
     }
 
     /**
@@ -944,18 +975,14 @@
                     }
                     // Left from the default pane with empty input returns to the keyboard, unless
                     // the default fragment spans the full width or child mode is on.
-                    if (mCurrentPage === mDefaultFragment
-                        && mKeyboardView?.searchText?.text.toString().isEmpty()
+                    val defaultFragment = mDefaultFragment
+                    if (defaultFragment != null
+                        && mCurrentPage === defaultFragment
+                        && isInputEmpty()
+                        && !defaultFragment.isFullWidth()
+                        && !SearchMode.isChildMode()
                     ) {
-                        val defaultFragment = mDefaultFragment
-                        if (defaultFragment != null
-                            && !defaultFragment.isFullWidth()
-                            && !SearchMode.isChildMode()
-                        ) {
-                            switchPage(mKeyboardView)
-                            handler?.postDelayed(clearRunnable, 500)
-                            mKeyboardView?.clearLastFocusedView()
-                        }
+                        returnToKeyboard()
                     }
                 }
                 // Back walks the panes in reverse: result to an earlier pane, default to keyboard,
@@ -981,20 +1008,13 @@
                             focusFromKeyboard = false
                             return true
                         }
-                        switchPage(mKeyboardView)
-                        val text = mKeyboardView?.searchText?.text
-                        // Empty input outside child mode is cleared again after the 500 ms slide.
-                        if (text.toString().isEmpty() && !SearchMode.isChildMode()) {
-                            handler?.postDelayed(clearRunnable, 500)
-                            mKeyboardView?.clearLastFocusedView()
-                        }
+                        returnToKeyboard()
                         // 焦点切回默认
                         mDefaultFragment?.resetFocus(true)
                         return true
                     } else if (mCurrentPage == mKeyboardView) {
                         focusFromKeyboard = false
-                        val text = mKeyboardView?.searchText?.text
-                        if (text.toString().isNotEmpty()) {
+                        if (!isInputEmpty()) {
                             clearKeyboardInput()
                             return true
                         }
